The product form's option sections show nothing helpful in two common situations. When the unit list is empty, the required unit section shows its "单位（必选）" label over an empty row. When the form's unitId names none of the listed units (a stale or unset value), every entry is drawn unselected and nothing tells the user that a required choice is missing. The category section also hands an empty list on with no notice. Both sections should say when there is nothing to choose, and the unit section should point out a missing selection.

The class builds three kinds of content for the product form's option list. Kind 0 draws the "所属分类" label, remembers an EventDispatcher handler keyed on the update callback, and then passes the list, the form's categoryId and that handler to BatchListHelpers.groupedItemList. Kind 2 draws the "单位（必选）" label and a flow row whose content is a nested kind 1 instance built from the same list, form and callback. Kind 1 walks the list as UnitItem values and, for each unit, decides whether it is selected by comparing productForm.unitId with unit.id through v3.i_2.a.

Nothing in any branch looks at the list before using it. For kind 2 that means an empty unit list still produces the label and an empty flow row: the nested kind 1 loop runs zero times, so the row has no content at all. The section is marked as required, yet the screen gives no sign of why nothing can be picked.

The second gap is quieter. Selection in kind 1 is purely a comparison of the stored unitId with each unit's id. If the form carries an id that is not in the list, every comparison is false and every entry is drawn unselected. The form then holds a value the user cannot see, and a required field looks untouched without any prompt. Kind 0 has the empty-list gap as well: it always calls groupedItemList, which probably draws nothing meaningful for an empty list.

Take units with ids "kg" and "g" and a form whose unitId is "box". Today the unit section gives the label and a row with two entries, both unselected, and nothing else. After the change it gives the same label and row, followed by a smaller "请选择一个单位" line. With an empty unit list, today the result is the label and an empty row; after the change it is the label and a "暂无可选单位" line, with no row at all. With unitId "kg" the output is the same as today.

I keep the checks in the section branches, not in kind 1. Kind 1 is the content lambda of the flow row, so anything it emits would be laid out as another chip inside the row. The notices belong under the label, next to the row, which is what the default branch controls. The default branch already has the list and the form, so it can answer both questions without new inputs.

For the stale-selection test I add a small private static helper that walks the list as UnitItem values and uses the same v3.i_2.a comparison of unitId and unit.id that kind 1 uses. Using the same comparison matters: the hint must appear exactly when kind 1 would mark no entry as selected, no more and no less. I considered a flag passed down from kind 1, but kind 1 runs inside the row's composition and cannot easily report back to the branch that already emitted the row. Recomputing over the list is cheap and keeps the two branches apart.

This code emits its composables against a composer that marks conditional parts with composer3.U(key) and composer3.q(false), as the remembered-handler blocks already do. A branch that emits different content depending on a condition needs that same bracketing, so the composer can tell which path is stored in its slots when the condition flips between compositions. In kind 2 I give the empty path and the non-empty path their own groups with distinct keys. Inside the non-empty group, the optional hint goes in one more group that is always opened and closed, whether or not the hint is drawn. In kind 0 the remember block stays where it is, so its slot stays stable. Only the groupedItemList call moves into the non-empty group, with the empty notice in its own group.

The notices reuse the H2_2.b call the labels already make, with the same color, flags and default arguments. The only differences are the text and a size of 12 in place of 13, so they read as secondary to the labels. I add no new color or style entry, because AppColors.labelColor is the only entry this code already uses.

There is one behaviour change a caller can notice beyond the new texts. The unit section now casts elements to UnitItem itself, at the point where it checks the selection. Before, the cast happened only inside the nested kind 1 content. A list holding other element types already failed there during composition, so callers that work today, which pass their unit list into kind 2, are unaffected. I adjust the comment on items to say that kinds 1 and 2 both cast. The header comment and the form field get short notes on the new notices and on which form fields each kind reads. The remark that kind 0 passes the list to groupedItemList now holds only for a non-empty list, so I add that condition too.

Some things stay as they are on purpose. The skip check on mask 17, the remembered handlers, and the way kind 1 builds each SelectionCallback and WeightLabelText entry do not change. onUpdate is still never called directly, and no notice changes the form. The category section gets only the empty-list notice. I do not check categoryId against the list, because the shape of its elements and the grouping belong to BatchListHelpers and probably differ from the unit items, so a match test here would be guesswork.

A null list would now fail on isEmpty in both section branches. Before, kind 2 passed it to kind 1, which failed when iterating, and kind 0 handed it to groupedItemList. The form is built from instance fields that are probably always set, so I do not add a guard; that would be a separate concern from this feature.

A test should pin down four compositions of the unit section: an empty list shows the empty notice and no row; a list with a matching unitId shows the row and no hint; a list with a stale unitId shows the row and the hint; and switching the same composition from a stale to a matching id removes the hint without disturbing the row's entries. That last case is what the always-present group protects. For the category section, one case with an empty list and one with items should show the notice and the grouped list respectively, and the remembered dispatcher should survive a switch between the two.

The helper takes the raw List and casts it the same way kind 1 does, so it fits the file's existing unchecked style. It returns as soon as it finds a match, and for an empty list it returns false without touching any element. That empty case never reaches it anyway, because the empty path is taken first.

@@ -3,7 +3,8 @@
  * a grouped item list tied to the form's categoryId. Kind 2 shows a unit label and a flow-row
  * slot, and kind 1 fills that slot with one selectable entry per unit. The kind 2 branch creates a
  * kind 1 instance with the same list, form and callback, so both send updates through the one
- * onUpdate.
+ * onUpdate. Both sections say so when their list is empty, and because the unit is required the
+ * unit section also points it out when the form's unitId matches none of the listed units.
  */
 package app.pricing;
 
@@ -23,10 +24,15 @@
      */
     public final int kind;
     /**
-     * Kind 0 passes this list to BatchListHelpers.groupedItemList. Kind 1 casts each element to
-     * UnitItem, so any other element type throws ClassCastException.
+     * Kind 0 passes this list to BatchListHelpers.groupedItemList when it is not empty. Kinds 1
+     * and 2 cast each element to UnitItem (kind 2 to check the current selection), so any other
+     * element type throws ClassCastException there.
      */
     public final List items;
+    /**
+     * Kind 0 reads categoryId. Kinds 1 and 2 read unitId, kind 2 to tell whether it names one of
+     * the listed units.
+     */
     public final ProductForm form;
     /**
      * Never called directly here; it is only wrapped in the handlers handed to the child
@@ -75,9 +81,18 @@
                         composer3.e0(handler);
                     }
                     composer3.q(false);
-                    // The form's current categoryId is passed alongside the list and the
-                    // remembered handler.
-                    BatchListHelpers.groupedItemList(itemList, productForm.categoryId, (u3.c_2) handler, true, composer3, 3072, 0);
+                    if (itemList.isEmpty()) {
+                        composer3.U(-471283946);
+                        // No categories to group; say so instead of an empty list.
+                        H2_2.b("暂无可选分类", null, AppColors.labelColor, x3.a_2.o0(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                        composer3.q(false);
+                    } else {
+                        composer3.U(-471283947);
+                        // The form's current categoryId is passed alongside the list and the
+                        // remembered handler.
+                        BatchListHelpers.groupedItemList(itemList, productForm.categoryId, (u3.c_2) handler, true, composer3, 3072, 0);
+                        composer3.q(false);
+                    }
                 }
                 return h3.z_2.a;
             case 1:
@@ -115,11 +130,42 @@
                     composer3.P();
                 } else {
                     H2_2.b("单位（必选）", null, AppColors.labelColor, x3.a_2.o0(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
-                    // The row content is a nested kind 1 instance that receives the same list,
-                    // form and callback.
-                    s.H_2.a(null, s.j_2.g(8), s.j_2.g(2), 0, 0, null, T.f_2.b(1663288776, new ProductOptionSections(itemList, productForm, update, 1), composer3), composer3, 1573296, 57);
+                    if (itemList.isEmpty()) {
+                        composer3.U(-471283950);
+                        // Without units there is nothing to choose; say so instead of leaving an
+                        // empty row under a required label.
+                        H2_2.b("暂无可选单位", null, AppColors.labelColor, x3.a_2.o0(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                        composer3.q(false);
+                    } else {
+                        composer3.U(-471283951);
+                        // The row content is a nested kind 1 instance that receives the same list,
+                        // form and callback.
+                        s.H_2.a(null, s.j_2.g(8), s.j_2.g(2), 0, 0, null, T.f_2.b(1663288776, new ProductOptionSections(itemList, productForm, update, 1), composer3), composer3, 1573296, 57);
+                        // A unitId that names none of the units leaves every entry unselected, so
+                        // the missing required choice is pointed out under the row. The group is
+                        // always opened so the slots stay aligned when the hint comes and goes.
+                        composer3.U(-471283952);
+                        if (!containsUnit(itemList, productForm.unitId)) {
+                            H2_2.b("请选择一个单位", null, AppColors.labelColor, x3.a_2.o0(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                        }
+                        composer3.q(false);
+                        composer3.q(false);
+                    }
                 }
                 return h3.z_2.a;
         }
     }
+
+    /**
+     * Reports whether unitId names one of the units, using the same comparison kind 1 uses to
+     * mark an entry as selected. Each element is cast to UnitItem.
+     */
+    private static boolean containsUnit(final List units, final String unitId) {
+        for (UnitItem unit : (List<UnitItem>) units) {
+            if (v3.i_2.a(unitId, unit.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
